The source-contract self-test handles bad input poorly. It quietly ignores extra arguments and treats a blank argument as the working directory. A root that does not exist surfaces only as a "missing source" error for whichever file loads first. Files that are not valid UTF-8 end in a bare IOException. Empty files, files with lone CR line endings and files starting with a byte order mark fail with misleading contract messages. The helpers also accept empty needles: one matches vacuously, and count never terminates. Each of these cases should fail fast with a clear contract message.

This harness is only as trustworthy as its inputs. Every check reduces to String.contains, indexOf-based ordering or slicing over text loaded by source. When the input is degenerate, the harness either proves nothing or reports a contract violation that never happened.

Start with main. It uses args[0] if present and never looks at args.length beyond zero, so a second argument is dropped without comment. A blank first argument goes through Path.of("").toAbsolutePath(), which is the working directory, exactly as if no argument had been given. Someone who passes a shell variable that expanded to nothing would then check whatever tree they happen to be standing in.

The root is not validated either. Take args = {"/tmp/nope"}. supplied becomes /tmp/nope, /tmp/nope/src/main/java is not a directory, so root is /tmp/nope. The first source call then fails with "missing source: /tmp/nope/com/draritix/objanim/common/collision/EntityMoveCollisionCoordinator.java". That message suggests the coordinator was deleted, when in fact the path was wrong. With the new lines the run stops at "root is not a directory: /tmp/nope". If the directory exists but holds neither layout, the run reports that no com/draritix/objanim package sits under the source root.

Next, source. Files.readString decodes strictly as UTF-8 and throws a MalformedInputException on bad bytes. That exception escapes main as a raw IOException, outside the shared "Entity.move collision source contract failed:" prefix that every other failure carries. The replace call also handles only CRLF. A file saved with lone CR line endings keeps its CRs, so the needle "resolveWorldNoStep(\n                    tx, ..." can never match. The run would then stop at "synthetic step support is no longer a bounded two-leg proof", which blames the coordinator's design for a line-ending problem. A leading byte order mark is harmless for contains, but stripping it costs nothing and keeps the text identical to what the compiler sees. An empty or whitespace-only file currently passes the existence check and then fails whichever contract happens to mention it first, again with a misleading message.

To report the decoding failure with its cause, require is not enough on its own. It takes no Throwable, and the compiler does not know it always throws, so calling it inside the catch would leave text possibly unassigned. I add a small factory that builds the prefixed IllegalStateException with an optional cause. require now throws what that factory returns with a null cause. Its message text stays exactly what it is today, so every existing contract message reads the same.

Now the helpers. With an empty needle, ordered calls indexOf("", cursor), which returns cursor itself. The needle "matches" at zero length and the check passes vacuously. For count the effect is worse: count(s, "") finds a match at 0, advances at by needle.length(), which is 0, and loops forever. Today every call site passes literals that are not empty. These helpers exist to be extended with new contracts, though, and an empty needle is the likeliest typo when a long literal gets trimmed. A contract that silently turns true, or a harness that hangs, is the worst outcome for a guard like this. I reject empty needles in both helpers with a require, so a bad needle fails at once and the message names the helper.

slice has the same exposure. An empty start marker gives begin = 0. An empty end marker is found immediately after start, which makes the slice exactly the start text and reduces any ordered check over it to a search inside the marker. I reject both empty markers before searching. The existing require on begin and finish still catches markers that are missing.

I considered two alternatives that the code itself suggests. One was to tighten "require = 1" from >= 5 to == 5. Another was to require that each slice start marker is unique. Both would sharpen real contracts, but they assert facts about the coordinator and mixin sources that I cannot confirm from this file. If either assumption is wrong, the harness would break on code that is correct. The changes here only turn invalid input to the harness into explicit failures. For every valid input, the result is unchanged.

Edge cases. CRLF must be replaced before lone CR, otherwise each CRLF would become two LFs. So I chain replace("\r\n", "\n") and then replace('\r', '\n'). The BOM is stripped before normalising, and the blank check runs on the normalised text, so a file holding only a BOM and newlines counts as empty. The extra argument checks run before Path.of, so a blank argument never reaches path resolution. Path.of can still throw InvalidPathException for characters the platform rejects; that stays as is, because it already names the offending string. The comment about loading every file before any check remains true: the new root checks run even earlier and only sharpen the first failure.

Comments need to follow the change. The javadoc on main promised an "optional first argument"; it now says one optional argument that must be an existing directory. ordered's javadoc keeps the note that an empty needle list returns true and adds that an empty needle is rejected. count's javadoc now mentions the empty-needle guard and the loop it prevents. source's javadoc describes the new failure cases and the wider line-ending handling. The new import of java.nio.charset.CharacterCodingException is the only extra dependency. It covers MalformedInputException and UnmappableCharacterException alike.

A test of the harness itself should pin down a few things. A nonexistent root fails with the "root is not a directory" message, not a missing-source one. A source tree whose files use only CR line endings passes. A file of invalid UTF-8 produces the prefixed message with the original exception as its cause. count(s, "") now throws instead of spinning, and a second argument is rejected with the argument count in the message.

@@ -8,6 +8,7 @@
 package com.draritix.objanim.common.collision;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,18 +21,28 @@
     }
 
     /**
-     * Runs as a standalone program: the optional first argument is a project root or a source
-     * root, and with no arguments the working directory is used.
+     * Runs as a standalone program: the single optional argument is a project root or a source
+     * root and must name an existing directory, and with no arguments the working directory is
+     * used. More than one argument, or a blank one, is rejected.
      */
     public static void main(String[] args) throws IOException {
+        // A second argument or a blank first argument is almost certainly an invocation mistake;
+        // ignoring it or falling back to the working directory would check the wrong tree.
+        require(args.length <= 1, "expected at most one root argument, got " + args.length);
+        require(args.length == 0 || !args[0].isBlank(), "root argument is blank");
         Path supplied = args.length == 0
                 ? Path.of("").toAbsolutePath()
                 : Path.of(args[0]).toAbsolutePath();
+        require(Files.isDirectory(supplied), "root is not a directory: " + supplied);
         // Accepts either layout: given a project root that contains src/main/java, the checks read
         // from that subdirectory; otherwise the supplied path is taken as the source root itself.
         Path root = Files.isDirectory(supplied.resolve("src/main/java"))
                 ? supplied.resolve("src/main/java")
                 : supplied;
+        // Rejects a root that holds neither layout up front, instead of reporting whichever source
+        // file happens to be loaded first as missing.
+        require(Files.isDirectory(root.resolve("com/draritix/objanim")),
+                "no com/draritix/objanim package under source root: " + root);
 
         // Forward slashes and a trailing slash let these prefixes be concatenated with file names
         // into relative paths that Path.resolve accepts.
@@ -185,11 +196,13 @@
     /**
      * Searches each needle from just past the end of the previous match, so order and distinct
      * occurrences both matter: needles "a", "a" succeed in "aba" (found at 0, then at 2) but fail
-     * in "ab". An empty needle list returns true.
+     * in "ab". An empty needle list returns true, but an empty needle is rejected because it
+     * would match at zero length and make the check vacuous.
      */
     private static boolean ordered(String source, String... needles) {
         int cursor = 0;
         for (String needle : needles) {
+            require(!needle.isEmpty(), "empty needle in ordered check");
             cursor = source.indexOf(needle, cursor);
             if (cursor < 0) {
                 return false;
@@ -202,9 +215,11 @@
     /**
      * The end marker is searched only after the start marker, and the returned text includes the
      * start marker but not the end marker. A missing start sets finish to -1, so the single
-     * require catches either marker being absent.
+     * require catches either marker being absent. Empty markers are rejected, since they would
+     * match immediately and yield a slice that proves nothing.
      */
     private static String slice(String source, String start, String end) {
+        require(!start.isEmpty() && !end.isEmpty(), "empty slice marker: \"" + start + "\"");
         int begin = source.indexOf(start);
         int finish = begin < 0 ? -1 : source.indexOf(end, begin + start.length());
         require(begin >= 0 && finish > begin, "missing source slice: " + start);
@@ -213,9 +228,11 @@
 
     /**
      * Counts non-overlapping occurrences by jumping past each match: "aa" occurs once in "aaa",
-     * not twice.
+     * not twice. An empty needle is rejected, because it would match at every position without
+     * advancing and never terminate.
      */
     private static int count(String source, String needle) {
+        require(!needle.isEmpty(), "empty needle in count");
         int total = 0;
         for (int at = 0; (at = source.indexOf(needle, at)) >= 0; at += needle.length()) {
             total++;
@@ -224,21 +241,39 @@
     }
 
     /**
-     * Fails with the full path when the file is absent. Converting CRLF to LF lets needles that
-     * contain "\n" match files saved with Windows line endings.
+     * Fails with the full path when the file is absent, blank or not valid UTF-8, instead of
+     * surfacing a bare IOException or a misleading contract message later. A leading byte order
+     * mark is dropped and both CRLF and lone CR become LF, so needles that contain "\n" match
+     * files saved with Windows or classic Mac line endings.
      */
     private static String source(Path path) throws IOException {
         require(Files.isRegularFile(path), "missing source: " + path);
-        return Files.readString(path).replace("\r\n", "\n");
-    }
-
-    /**
-     * Every contract failure funnels through here, so all messages share one prefix and the first
-     * unmet condition ends the run.
+        String text;
+        try {
+            text = Files.readString(path);
+        } catch (CharacterCodingException e) {
+            throw failure("source is not valid UTF-8: " + path, e);
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        require(!text.isBlank(), "empty source: " + path);
+        return text;
+    }
+
+    /**
+     * Every contract failure funnels through here or through failure, so all messages share one
+     * prefix and the first unmet condition ends the run.
      */
     private static void require(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException("Entity.move collision source contract failed: " + message);
-        }
+            throw failure(message, null);
+        }
+    }
+
+    /** Builds the shared-prefix exception, keeping the underlying cause when there is one. */
+    private static IllegalStateException failure(String message, Throwable cause) {
+        return new IllegalStateException("Entity.move collision source contract failed: " + message, cause);
     }
 }
